Rating changes made from code are reported as clicks just like the user's own, so apps that set ratings themselves record clicks nobody made. Let an app choose to report only user-made changes. Reporting everything stays the default, and the app's own listener still hears every change.

Today onRatingChanged logs the interception and calls onElementClick for every callback, whatever fromUser says. The comment there states this is deliberate, so I treat it as the default to keep. The trouble is that an app has no say in it: a screen that fills in a stored rating produces the same report as a tap on the stars, although the platform already tells the two apart through fromUser.

I want a single setting on the class rather than an extra argument at install time. The factory installs this listener by calling setOneOnRatingChangeListener(elementItem) with nothing but the element, so a per-view argument would have no value to carry there. A shared static flag leaves that call alone and also takes effect for listeners already sitting on a view, because it is read on each callback. The price is that one app cannot treat two rating bars differently, which seems acceptable for a choice about what counts as a click. The setter may be called off the main thread, so I make the flag volatile.

Take a bar set from code to 3.0, which arrives as rating 3.0 with fromUser false. At present it is logged and reported. With the setting off it still is; with it on, neither happens. A tap giving 4.0 with fromUser true is reported in both modes. The condition is therefore fromUser or the setting being off. The log line belongs inside it too, since "Intercept click" would be misleading for a change that is not reported.

The call to oldChangeListener must stay outside the condition, because the app's own listener expects programmatic changes as well. Tests should pin down the four combinations of fromUser and the setting, check that the chained listener is called in all of them, and reset the flag afterwards because it is static. The class comment and the comment on programmatic changes both need rewording, as neither holds once the setting is on.

@@ -6,9 +6,22 @@
 import com.quatato.utils.ElementItem;
 
 /*
- Listener that reports a click on each rating change
+ Listener that reports a click on each rating change, or only on those made by the user
  */
 public class OneOnRatingChangeListener extends OneBaseListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * When true, rating changes made from code are not reported. Shared by all rating bars.
+     */
+    private static volatile boolean userChangesOnly = false;
+
+    /**
+     * Choose which rating changes are reported, for listeners already installed as well as new ones
+     * @param userOnly true to report only changes made by the user, false (the default) to report all
+     */
+    public static void setUserChangesOnly(boolean userOnly) {
+        userChangesOnly = userOnly;
+    }
+
     /**
      * The app's previous listener, chained after reporting and restored on removal.
      */
@@ -54,10 +67,12 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        LOGGER.info(null, () -> "Intercept click: " + elementItem.getPath());
-        // Every rating change counts as a click, including programmatic ones where fromUser is
-        // false.
-        onElementClick(elementItem);
+        // By default every rating change counts as a click, including programmatic ones where
+        // fromUser is false. With userChangesOnly set, those are only passed on.
+        if (fromUser || !userChangesOnly) {
+            LOGGER.info(null, () -> "Intercept click: " + elementItem.getPath());
+            onElementClick(elementItem);
+        }
 
         if (oldChangeListener != null)
             oldChangeListener.onRatingChanged(ratingBar, rating, fromUser);
